The cleaning list shows each item's icon, title, size or spinner, but the rows cannot be tapped. A screen that uses this adapter cannot react when the user taps an entry, for example to open details of what will be cleaned. Callers should be able to register an optional row tap callback that receives the tapped item and its index in the list. With no callback registered, rows must behave exactly as they do today and must not look clickable. Taps that arrive after the list has changed underneath a row must not crash the app.

The adapter binds each row by taking the index from the holder's c() and reading that element of items. It sets the icon, toggles the spinner against the size block by status, writes the title, and splits the size into number and unit. The holder looks up its six child views once in its constructor. Nothing in either class touches click handling, so a row can be drawn but never tapped.

The tap callback is the natural missing piece. The list presents cleaning targets one per row, and a screen using it will probably want to act on a single target. Today it cannot, because the only way in from outside is setItems and the public items field. Writing a custom view or reaching into the holders from the activity would work around the adapter rather than through it.

I want a small callback interface nested in the adapter, with one method that gets the CleanItem and its index. Passing both saves the caller from looking the item up again. It also lets the caller tell two rows apart even if they share a title. The interface goes before items, so the public surface reads top to bottom: callback type, data, then setters. The listener itself is private and starts as null, with a setter next to setItems.

I attach the click handler once, in the holder constructor, on the row's root view, not in the bind method. Setting it in the bind method would allocate a new anonymous handler on every rebind for no gain. The handler reads the listener field and the index at tap time. A listener registered after the holders were created is therefore still used, and a holder recycled to another row reports the row it now shows. For the index I use the same c() the bind method uses, so a tap reports the same element the row was drawn from. I keep the root view in a new public root field so the bind method can reach it. That is an addition only, and the six existing fields keep their names, so code that casts holders and reads title or sizeNumber is unaffected.

Calling setOnClickListener on a view makes it clickable as a side effect. Left alone, every row would become clickable and show press feedback even when no callback is set, which breaks the promise that rows without a callback behave as before. So the bind method sets the root's clickable flag to whether a listener is present. Bind runs after the constructor, so this value wins. For the flag to follow a later call to the setter, rows already on screen have to be rebound. The setter therefore calls a.a(), the same call setItems already makes after replacing the list. I keep that call exactly as setItems uses it and add no other adapter calls.

The handler has to guard its inputs. items is public and a() already treats it as possibly null, so the handler returns early when items is null. It also returns early when the listener is null, or when the index is below zero or not below items.size(). If c() ever yields a value outside that range, for example -1, or a stale index after setItems shrank the list, the tap is dropped instead of throwing from List.get. Because the handler is an anonymous class inside an inner class, I qualify the outer members explicitly as CleanAdapter.this.items, CleanAdapter.this.onItemClickListener and CleanViewHolder.this.c(). That way the names cannot resolve to some inherited member of the base classes. I use an anonymous View.OnClickListener rather than a lambda to stay in the style of the rest of the file. View is already imported, so no new import is needed.

As an example, take three items with no listener set. Before the change, tapping a row does nothing and the row is not clickable. After it, the row is still not clickable, because bind clears the flag that the constructor's setOnClickListener turned on, and a tap does nothing. Now register a listener and tap the row whose c() gives 1. Today nothing happens. With the change, the listener receives items.get(1) and 1. If the activity then calls setItems with a one-element list and a stale row is tapped before rebinding with c() still at 1, the range check sees that 1 is not below 1 and ignores the tap.

Status plays no part in whether a row can be tapped. A row still showing the spinner reports taps like a finished one, and the callback gets the item so the caller can check item.status itself if it wants to. Filtering by status in the adapter would bake a policy into it that the task does not ask for.

Two comments need updating. The holder's doc says it caches six child views, which stays true but should now mention that it also keeps the root and forwards taps. The file header lists what rows show and how setItems behaves, so it gains a sentence that rows report taps to an optional callback and are not clickable without one. The setItems comment, the status comment and the comment in a() remain accurate.

A test should pin down three things. With no listener, a bound row's root is not clickable and performing a click raises nothing. With a listener, clicking a bound row delivers the element at that row's index and that index. After a later setItems shrinks the list, clicking a stale holder delivers nothing. The existing caller code that iterates adapter.items and calls a.a() keeps working unchanged, since neither the field nor the call changes.

@@ -3,7 +3,8 @@
  * either a progress spinner or the size block depending on the item's status. setItems replaces
  * the backing list with a copy and then calls a.a() on the inherited field. Size text comes from
  * o.i.a, which returns a two-element array: the first entry goes to the number view and the second
- * to the unit view.
+ * to the unit view. Rows report taps to an optional callback; while none is set they are not
+ * clickable.
  */
 package app.clean.ui;
 
@@ -28,7 +29,29 @@
 
 public class CleanAdapter extends RecyclerView.f {
 
+    /**
+     * Receives taps on a row. index is the position in items that the row was bound from, and
+     * item is the element at that position when the tap happens.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CleanItem item, int index);
+    }
+
     public List<CleanItem> items = new ArrayList<>();
+
+    /**
+     * Null by default, in which case rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets or clears the row tap callback. Rows already on screen are rebound so that their
+     * clickable state follows the new value.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        a.a();
+    }
 
     /**
      * Copies the list, so later adds or removes on the caller's list are not seen until setItems
@@ -47,6 +70,9 @@
         // argument.
         CleanItem item = this.items.get(cleanViewHolder.c());
         cleanViewHolder.icon.setImageResource(item.iconRes);
+        // The holder's click handler makes the row clickable; only keep it so while a listener
+        // is set, so rows without one behave as plain rows.
+        cleanViewHolder.root.setClickable(onItemClickListener != null);
         // Status 2 hides the spinner and shows the size block. Any other status shows the spinner
         // instead.
         if (item.status == 2) {
@@ -77,10 +103,12 @@
     }
 
     /**
-     * Caches the six child views of item_clean, found once at construction.
+     * Caches the six child views of item_clean, found once at construction, and keeps the row's
+     * root view, which forwards taps to the adapter's listener.
      */
     public class CleanViewHolder extends RecyclerView.c0 {
 
+        public View root;
         public LinearLayout llMemory;
         public TextView sizeNumber;
         public TextView sizeUnit;
@@ -96,6 +124,22 @@
             title = (TextView) view.findViewById(R.id.title);
             icon = (ImageView) view.findViewById(R.id.imageView);
             progress = (ProgressBar) view.findViewById(R.id.progress);
+            root = view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the listener and the index at tap time, so a listener set after this
+                    // holder was created is still used, and a row whose index no longer lies in
+                    // items is ignored.
+                    OnItemClickListener listener = CleanAdapter.this.onItemClickListener;
+                    List<CleanItem> current = CleanAdapter.this.items;
+                    int index = CleanViewHolder.this.c();
+                    if (listener == null || current == null || index < 0 || index >= current.size()) {
+                        return;
+                    }
+                    listener.onItemClick(current.get(index), index);
+                }
+            });
         }
     }
 }
